The entry count of a record list is written as a single byte, but nothing stops the list from holding more than 255 entries. When it does, the count wraps silently. A list of 256 entries goes out with a count of zero, followed by all 256 entries and the trailer, so any reader misparses everything after the first byte. The list should refuse to grow past what the count byte can express, at the moment an entry is added, with a clear error. Callers that build lists should also be able to ask how many more entries still fit.

Today `writeTo` puts `(byte) size()` into the buffer, and the comment next to it admits that only the low 8 bits survive. `byteSize` never looks at the count's value, only at the entries. So an oversized list serializes without complaint. `toBytes` allocates exactly 1 + the sum of entry sizes + 2 bytes, `writeTo` fills them, and the output looks well formed. It only breaks at the reader, which trusts the count byte.

Take a list of 256 entries. Each has a 4-byte header, text that encodes to 3 bytes, and the flag. `byteSize` returns 1 + 256 × 8 + 2 = 2051. The first byte written is 0x00, then 2048 bytes of entries and the two trailer bytes. A reader sees a count of zero and, going by the empty-list rule in `writeTo`, expects nothing more, so the following 2050 bytes become garbage for whatever comes next. With 300 entries the count byte becomes 44, and the reader consumes 44 entries and then reads the 45th entry's header as the trailer. Neither case gives any error on the writing side.

The fix belongs where the list grows, not only where it is written. A failure at `add` time points at the code that overfilled the list. A failure inside `toBytes` or `toString` surfaces far from the cause, possibly while logging. `RecordList2` extends `ArrayList` directly, so I override the four growth methods: `add(Entry)`, `add(int, Entry)`, `addAll(Collection)` and `addAll(int, Collection)`. Each calls a private check before delegating to `super`. In the JDK, `ArrayList`'s list iterator and sub-list route their insertions through these same public methods of the backing list, so those paths are covered too. The two `addAll` overloads need `java.util.Collection`, which the file does not import yet.

I express the limit as a public constant, `MAX_ENTRIES = 255`, declared next to `trailer` with a comment tying it to the count byte. 255 assumes the peer reads the count as an unsigned byte. That is probably the case, since a signed reading would make every list of 128 to 255 entries look negative. It still has to be checked against the reader. If that side turns out to be signed, the constant is the single place to change.

I considered letting `writeTo` or `byteSize` split the list into several count-prefixed chunks. That would change the stored format, and other code that reads it depends on the current layout. Clamping the count to 255 and dropping the rest would silently lose data, which is worse than the current wraparound. Rejecting growth keeps the format exactly as it is for every list that is valid today.

I still keep a check in `writeTo` itself, just before the count byte. It throws an `IllegalStateException` naming the actual size and the limit. The cost is one comparison. It also makes the encoding self-checking whatever way the list was filled, so the cast right after it can no longer wrap. The comment about keeping only the low 8 bits would become false, so I replace it with one that explains the check. The empty-list comment and early return stay as they are. `byteSize` stays untouched, because its arithmetic is still correct for every list that can now exist, and `ProtocolConfig2` relies on it for part lengths.

For callers, I add `remainingCapacity()`, which returns `MAX_ENTRIES - size()`. I mark it `@JSONField(serialize = false)` like `byteSize`, so it never leaks into the JSON form. `RecordList.toGyroRecords` builds a `RecordList2` entry by entry, probably through `add`. With this method it can decide up front whether a source list fits, instead of catching an exception. The private `checkRoomFor(int count)` is written in terms of it: it throws when `count > remainingCapacity()`, with a message giving the limit, the attempted count and the current size.

Edge cases. `addAll` with an empty collection on a full list asks for room for 0, and 0 > 0 is false, so it succeeds as a no-op, just as `ArrayList` does today. `add(int, Entry)` on a full list throws the capacity error before `ArrayList` gets to validate the index. That seems fine, because both are programming errors. `set` does not change the size and needs no override. Removal methods only shrink the list. A list of exactly 255 entries is accepted and writes 0xFF as the count. Adding the 256th then throws and leaves the list at 255, since the check runs before `super` touches anything. One behaviour change is visible to callers: code that previously built oversized lists without complaint now gets an `IllegalStateException` at the add that crosses the limit. That is the point of the change.

Concrete before and after. A list of 254 entries that gets two more: today both adds succeed and the list writes a count of 0x00. With the new lines the first add brings it to 255, and the second throws "RecordList2 holds at most 255 entries; cannot add 1 to 255". An `addAll` of 10 entries onto 250 throws before adding any of them, because 10 > 5. The list keeps its 250 entries rather than ending up half-extended.

A test should cover four things. Filling to 255 works, and `toBytes()[0]` is (byte) 0xFF. The 256th `add`, an `add(0, e)` on a full list and an oversized `addAll` all throw and leave the size at 255. `remainingCapacity()` goes from 255 on a new list down to 0. The 11-byte single-entry example from the header comment still serializes to the same bytes, which confirms the format itself is unchanged.

@@ -11,9 +11,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RecordList2 extends ArrayList<RecordList2.Entry> {
+    // The entry count is written as a single unsigned byte, so a list can hold at most this many
+    // entries.
+    public static final int MAX_ENTRIES = 255;
+
     public short trailer = 0;
 
     public static class Entry {
@@ -46,8 +51,36 @@
         }
     }
 
+    @Override
+    public boolean add(Entry entry) {
+        checkRoomFor(1);
+        return super.add(entry);
+    }
+
+    @Override
+    public void add(int index, Entry entry) {
+        checkRoomFor(1);
+        super.add(index, entry);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Entry> entries) {
+        checkRoomFor(entries.size());
+        return super.addAll(entries);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Entry> entries) {
+        checkRoomFor(entries.size());
+        return super.addAll(index, entries);
+    }
+
     public void writeTo(ByteBuffer buffer) {
-        // Only the low 8 bits of size() are kept in the count byte.
+        // The count byte holds size() as an unsigned value; a list larger than MAX_ENTRIES is
+        // refused here so the cast below can never wrap.
+        if (size() > MAX_ENTRIES) {
+            throw new IllegalStateException("too many entries for the count byte: " + size() + " > " + MAX_ENTRIES);
+        }
         buffer.put((byte) size());
         // An empty list is the count byte alone, with no trailer, which matches byteSize returning
         // 1.
@@ -87,4 +120,15 @@
         }
         return i + 2;
     }
+
+    @JSONField(serialize = false)
+    public int remainingCapacity() {
+        return MAX_ENTRIES - size();
+    }
+
+    private void checkRoomFor(int count) {
+        if (count > remainingCapacity()) {
+            throw new IllegalStateException("RecordList2 holds at most " + MAX_ENTRIES + " entries; cannot add " + count + " to " + size());
+        }
+    }
 }
